On the course details screen, the choice between the two orientation buttons goes wrong on many devices. A phone whose long side is under 1776 pixels keeps offering the landscape button after it has been turned to landscape. A tablet whose short side is 1776 pixels or more offers the portrait button while it is held upright. For a course in the matching state, the button shown should follow how the screen is actually oriented, whatever its resolution, both on resume and after a rotation. Other courses should still show neither button.

The screen has two buttons, btnPortrait and btnLand, and at most one of them is visible at a time. Both onConfigurationChanged and onResume decide this with the same block. If mState does not equal mCourseState, both buttons are hidden. If it does, display.getWidth() is compared with 1776: at 1776 or above btnPortrait shows and btnLand is gone, and below that it is the other way round.

The cause of the trouble is that comparison. The names of the buttons, and the fact that the rule runs again on every configuration change, tell me the question being asked is whether the screen is in landscape. What the code asks is how many raw pixels wide the display is. The two answers agree on a 1080 by 1920 screen, where upright gives 1080 and sideways gives about 1920, or somewhat less if a navigation bar takes its share. The number 1776 looks picked for that class of device, probably 1920 minus such a bar. Nothing ties it to other screens.

Take a 720 by 1280 phone with a course in the matching state. Upright, the width is 720, so btnLand shows, which is right. Turned sideways, the width is at most 1280, and 1280 >= 1776 is false, so btnLand is still the visible one and btnPortrait never appears in any position. With the decision based on orientation, the sideways case reports landscape, btnPortrait becomes visible and btnLand goes away, while the upright case keeps showing btnLand.

The opposite error occurs on a dense tablet. With an 1800 by 2880 panel held upright, getWidth() gives 1800, which passes the threshold, so btnPortrait shows although the device is already in portrait. Under the new rule the orientation is portrait, so btnLand is visible there. Turned sideways, the same tablet shows btnPortrait before and after. The 1080 by 1920 case also comes out the same both ways: btnLand upright and btnPortrait sideways.

Android already supplies the answer in Configuration.orientation, and Configuration is imported for the callback's signature. In onConfigurationChanged I can read it from newConfig, which describes the state just entered. In onResume there is no such parameter, so I take it from getResources().getConfiguration(), which holds the activity's current configuration. Both paths then rest on the same platform value, and neither needs an object captured earlier.

I considered keeping the Display and comparing its width with its height. That would cure both examples, but it rebuilds by hand something the platform computes, and it leans on getWidth(), which is deprecated. Lowering the threshold is worse: any fixed number that admits a 1280 pixel landscape phone also admits a 1440 pixel wide phone held upright. In split screen, the configuration describes the space given to the activity, so a window wider than it is tall counts as landscape even on an upright device. That seems the more sensible reading for a layout decision.

Because the rule appears twice, fixing it in place would mean changing two copies that have to stay in step. I would rather have one private method that takes the orientation and sets both visibilities, called from each lifecycle method. Inside it, two booleans are enough: whether the course state matches, and whether the orientation is landscape. btnPortrait is visible when both hold, btnLand when the first holds and the second does not, and everything else is GONE. That covers the same three outcomes as the nested conditions.

An orientation that is neither landscape nor portrait, such as the undefined value, falls to the btnLand side. That mirrors the present structure, where everything that fails the width test lands there, and it means a matching course always has exactly one button. The state comparison itself stays as it is, with mState on the left, so a missing mCourseState still simply hides both.

Once the width is no longer consulted, the display field has no purpose here, so the field, its assignment at the top of init and the Display import can all go. The comment at the head of the source says visibility depends on the display width, and the comment in onConfigurationChanged quotes 1776 and 1080. Both would be false afterwards, so they need to describe orientation instead.

A test should set the qualifiers to a small landscape screen, say 1280 by 720, with a matching state, and expect btnPortrait visible and btnLand gone; then a large upright one, 1800 by 2880, and expect the reverse. A third case with another state should find both gone in either orientation, and a rotation after resume should swap the buttons. There is already a Robolectric test that builds this activity with the state "进行中"; whether it assumes anything about pixel width still has to be checked.

@@ -5,14 +5,13 @@
  * to PersonalActivity and StudentWarnActivity. Loads are started in init, on tab selection, on
  * pull to refresh and on a resume that follows a pause; all of them map tab position 0, 1, 2 to
  * the filters "", "0", "1". The two orientation buttons forward the launch extras to the two
- * landscape activities, and their visibility depends on the course state and the display width.
+ * landscape activities, and their visibility depends on the course state and the orientation.
  */
 package com.solmero.cyapp.zhcc.mvp.ui.teacher;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,16 +93,10 @@
      * already requests it, so the first resume does not.
      */
     private boolean isFirst = true;
-    /**
-     * Captured once in init and read on every resume and configuration change to choose which
-     * button shows.
-     */
-    private Display display;
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        display = getWindowManager().getDefaultDisplay();
         titlelist.add(getString(R.string.student_all));
         titlelist.add(getString(R.string.student_boy));
         titlelist.add(getString(R.string.student_girl));
@@ -292,21 +285,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both buttons show only when the course state equals mState. A display 1776 or more wide
-        // shows btnPortrait, and a narrower one, such as 1080, shows btnLand. Otherwise both are
-        // hidden.
-        if (mState.equals(mCourseState)) {
-            if (display.getWidth() >= 1776) {
-                btnPortrait.setVisibility(View.VISIBLE);
-                btnLand.setVisibility(View.GONE);
-            } else {
-                btnPortrait.setVisibility(View.GONE);
-                btnLand.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnPortrait.setVisibility(View.GONE);
-            btnLand.setVisibility(View.GONE);
-        }
+        showOrientationButton(newConfig.orientation);
+    }
+
+    /**
+     * Shows at most one orientation button, and only when the course state equals mState:
+     * btnPortrait in landscape, btnLand in any other orientation. The screen's pixel size plays no
+     * part.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void showOrientationButton(int orientation) {
+        boolean isOn = mState.equals(mCourseState);
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        btnPortrait.setVisibility(isOn && isLandscape ? View.VISIBLE : View.GONE);
+        btnLand.setVisibility(isOn && !isLandscape ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,18 +322,7 @@
 
         // Applies the same visibility rule as onConfigurationChanged, so the buttons are correct
         // on each resume as well.
-        if (mState.equals(mCourseState)) {
-            if (display.getWidth() >= 1776) {
-                btnPortrait.setVisibility(View.VISIBLE);
-                btnLand.setVisibility(View.GONE);
-            } else {
-                btnPortrait.setVisibility(View.GONE);
-                btnLand.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnPortrait.setVisibility(View.GONE);
-            btnLand.setVisibility(View.GONE);
-        }
+        showOrientationButton(getResources().getConfiguration().orientation);
     }
 
 
